When reading a model's publication settings goes wrong, the log says almost nothing. A read that ends in an error or a timeout leaves no trace here, even when no callback is set to hear of it. Settings taken from a failed response, and results that cannot be delivered because the model is of the wrong kind, also pass silently. A failed database save is logged only as a vague "handle error". Each of these should leave a clear error line naming the model involved and the reason. What callbacks receive, what is stored and what is thrown must not change.

This job turns the outcome of one read into at most one callback and then stores whatever response came with it. Its only diagnostic is the line in the catch block around `saveDatabase`, which says "handle error: " followed by the exception. That text points at the wrong step, because what fails there is the save. It also names no model, so with several reads in flight nobody can tell whose settings are affected.

The other bad outcomes leave no line at all. When `handle` receives an error, it passes it to `genericCallback` or to `callback`, and the comment above the method says that with neither set nobody is notified. In that case the error simply disappears. An application that ignores its error callback has the same blind spot, so I want the failure recorded in the job itself.

I put that record at the very top of `handle`, before any callback is invoked. Callbacks are application code and may throw, and a line written afterwards would then be missing exactly when it is most useful. It carries the error, whether a response came along, and who is going to be told: the generic callback, the plain callback, or nobody. `describeReceiver` checks the generic callback first, which mirrors the precedence `handle` already applies.

Take a timeout on a job that has only a generic callback. `timeout` calls `handle` with a null request, a null response and a TIMEOUT error. Under the present lines the callback gets its error and this job logs nothing. Under the new lines the callback gets the same error, and before that the log holds a line starting with "reading publication settings of", then the model, "failed:" and the error, ending in "response received: false, reported to: generic callback". I add no separate message in `timeout`, since that would write two lines for one event.

The second gap is the store after an error. `updatePublish(response)` runs on errors too, so an error that comes with a response still replaces the model's publish state. Whether that is desirable is a separate question, and changing it would alter stored data, so I leave the behaviour alone and make it traceable. The new line appears only when both the error and the response are non-null. A timeout never triggers it, because its response is null and nothing is replaced.

The third gap is the cast to `SigModel` on the way to the plain callback. The comment there already admits that a model of another kind ends in a `ClassCastException` instead of a reported error. SubscriptionControl sets its own model and a callback on the job, so this probably never happens through the public path, but when it does the exception alone does not say that a read result was lost. I log just before the cast and let the exception fly as it does now. A null model casts without trouble, so the check skips null to avoid a false alarm.

For the save failure I rewrite the message to say that saving the database failed after the publish state was replaced, and that the stored settings may be out of date. That matches the comment in the block, which says the caller never learns of the failure. Suppose the exception prints as "E: write failed" and wraps a cause printing as "C: disk full". Today the log reads "handle error: E: write failed". With the new lines the text ends in "E: write failed, caused by: C: disk full", so the underlying reason is no longer dropped.

To name the model I use its class name and identity hash rather than its own string form. I do not know what `ModelImpl` prints, and a long dump in every line would hurt more than help. The hash is enough to link the lines about one object within a session, though not across restarts. The error is concatenated as it is; whether `ErrorType` prints something readable still has to be checked, and if it does not, that belongs in `ErrorType`.

Everything goes through `Logger.e`, the call this job already makes, and every new line describes something that went wrong. A successful read stays quiet, even with no callback set, since a caller may legitimately want only the refresh of the stored state. The sentence added to the header comment tells the next reader what to expect in the log.

A test should pin down that nothing but the log moves: an error still reaches exactly one callback with the same model and error, a response that arrives with an error still replaces the publish state, and a model of the wrong kind still throws. If the log can be captured, I would also check that a timeout yields a single line, that an error together with a response yields two, and that a clean success yields none. Tests that drive the error path now pass through `Logger`, so it probably has to work or be replaced in that setup.

@@ -4,7 +4,8 @@
  * notifies at most one callback with the model and the mapped settings. It then calls
  * updatePublish, which stores the response parameters as the model's publish state and saves the
  * database. The model must be set before handle runs, because both the callbacks and updatePublish
- * read it.
+ * read it. A failed read, the storing of a failed response, a result that cannot be delivered and a
+ * failed save each leave an error line in the log that names the model.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -68,6 +69,13 @@
      * the result. When neither is set, nobody is notified, yet updatePublish still runs.
      */
     public void handle(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+        if (error != null) {
+            // Logged before any callback runs, so the line is there even if the callback throws.
+            Logger.e(TAG, "reading publication settings of " + describeModel() + " failed: " + error
+                    + ", response received: " + (response != null)
+                    + ", reported to: " + describeReceiver());
+        }
+
         if (genericCallback != null) {
             if (error != null) {
                 genericCallback.error(model, error);
@@ -75,6 +83,12 @@
                 genericCallback.success(model, responseMapper.map(response));
             }
         } else if (callback != null) {
+            if (model != null && !(model instanceof SigModel)) {
+                // The cast below is about to throw, and the exception alone does not tell that the
+                // result of a read is lost with it.
+                Logger.e(TAG, "publication settings result cannot be delivered, " + describeModel()
+                        + " is not a " + SigModel.class.getSimpleName());
+            }
             if (error != null) {
                 // The cast requires model to be a SigModel; a model of any other kind throws
                 // ClassCastException here instead of reporting the error.
@@ -82,6 +96,12 @@
             } else {
                 callback.success((SigModel) model, responseMapper.map(response));
             }
+        }
+
+        if (error != null && response != null) {
+            // Later on, parameters stored from a failed read look like any other publish state.
+            Logger.e(TAG, "publish state of " + describeModel()
+                    + " is about to be replaced with the parameters of a failed response");
         }
 
         // This runs on errors too, not only on success. A timeout passes a null response, so
@@ -103,7 +123,9 @@
                 // learns of the failure.
                 BluetoothMeshImpl.getInstance().saveDatabase();
             } catch (DatabaseException e) {
-                Logger.e(TAG, "handle error: " + e.toString());
+                Logger.e(TAG, "saving the database failed after the publish state of "
+                        + describeModel() + " was replaced, stored settings may be out of date: "
+                        + describeCauses(e));
             }
         }
     }
@@ -111,6 +133,35 @@
     @Override
     public void accept(FlowControlVisitor flowControlVisitor) {
         flowControlVisitor.getSigNotificationControlVisitor().visit(this);
+    }
+
+    /**
+     * Names who hears the result, in the same order of precedence as handle.
+     */
+    private String describeReceiver() {
+        if (genericCallback != null) {
+            return "generic callback";
+        }
+        return callback != null ? "callback" : "nobody";
+    }
+
+    /**
+     * The identity hash links the log lines about one model object within a session.
+     */
+    private String describeModel() {
+        if (model == null) {
+            return "no model";
+        }
+        return model.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by: ").append(cause);
+        }
+        return description.toString();
     }
 
     @Override
